The progress of an installment order can only be read once per subscription. A screen that should stay current while an order is paid off has to run its own timer. Please add watchInstallmentProgress to the model: given an order id, an interval, its time unit and a scheduler, it reads at once, then again each time the interval has passed since the last answer, until the subscriber stops or a read fails. Intervals under one second should be refused with an IllegalArgumentException. A progress read that fails after its subscriber has gone should be dropped quietly, for single reads too.

What I have today is getInstallmentProgress, which builds one request for an order id and returns a cold Observable. Its success callback emits the bean and completes immediately, so a subscriber gets exactly one answer. If the order moves on a minute later, nobody learns of it unless something subscribes again.

The pieces for a repeated read are already here. The Javadoc on getInstallmentProgress says that each subscription sends a new GET from the same request object, and the callback completes right after its single item. A resubscription is therefore a fresh read, and the completion is a reliable sign that the previous read is over. I only need something that waits after that completion and then subscribes again.

RxJava has an operator for this, repeatWhen. It hands me a stream with one signal per completion, and whenever the stream I return emits, it resubscribes. Returning the completions delayed by the interval gives an immediate first read followed by a pause after every answer. Unlike completions, errors do not pass through that stream; they go straight to the subscriber and end the sequence.

The obvious alternative is Observable.interval with a flatMap into getInstallmentProgress. I don't want it, because the ticks keep coming however slow the server is. With a five second interval and a seven second answer, two reads are in flight at once, and an older answer can arrive after a newer one and put stale figures on the screen. Counting the wait from the last answer rules out overlap without any extra bookkeeping.

Take an interval of 5 with TimeUnit.SECONDS and a server that takes two seconds per answer. Subscribing to getInstallmentProgress now sends one request at second 0, emits at second 2 and completes. watchInstallmentProgress sends at 0 and emits at 2, sends at 7 and emits at 9, sends at 14, and so on. It never completes by itself; a caller who wants a bounded number of reads can put take on the result.

Stopping needs care. A watch is normally ended by disposing it, and that will often happen while a request is on its way. Disposing marks the emitter as disposed, but nothing in the callback aborts the HTTP call, so the answer may still come in. A late success is harmless, because the emitter ignores onNext and onComplete once disposed.

A late failure is not harmless. The failure callback calls resultEmitter.onError(t) unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Suppose the subscriber disposes at second 1 and the read fails at second 2: the present lines raise that undeliverable error, and a watch would make the situation common.

So I guard the call with isDisposed. In the same example the failure finds a disposed emitter and nothing happens, while a subscriber who is still listening gets onError exactly as before. The guard sits in the callback that single reads use as well, so they also lose the undeliverable error, which is why the Javadoc has to say so. tryOnError would close the tiny gap between check and call, but it only exists in later 2.x releases and I'd have to check which one the project uses.

I let the first failed read end the watch. Swallowing failures would leave a screen showing old figures with no hint that they are old, and a built-in retry would need a policy for how often and how long, which I can't settle for every caller. Whoever wants to carry on can apply a retry operator to the returned Observable, since resubscribing simply starts a new watch with an immediate read.

The interval needs a lower bound. A zero, a negative number or a mistaken unit would turn the watch into back-to-back requests against the mall service. I convert with unit.toMillis and compare against 1000, so 1 with SECONDS passes, while 500 with MILLISECONDS throws an IllegalArgumentException that reports 500 ms. I throw instead of silently raising the value, because a wrong unit is a programming mistake and should surface at the call, before anyone subscribes.

The scheduler is a parameter because delay would otherwise use the computation scheduler, and every read after the first would then start on a background thread while the first starts on the subscriber's. Whether MallHttpManager cares which thread calls it still has to be checked. With the scheduler in the caller's hands, a screen can pass its main thread scheduler and the question doesn't arise. The scheduler decides only where the wait ends and the next request starts; beans still arrive on whichever thread runs the JsonCallback.

Existing callers are unaffected at compile time. InstallmentProgressPresenter creates the model with its no-argument constructor and has its own getInstallmentProgress(String orderId), and neither the constructor nor the signature of the model's method changes. If the presenter later moves to the watch, it must keep the Disposable and dispose it when the screen goes away, as nothing else stops the reads. The class comment, which now says flatly that a failure becomes onError, needs the exception for disposed progress reads.

Tests should use a TestScheduler and a stand-in for the HTTP layer, if MallHttpManager allows one. I'd pin that one request goes out on subscription, that none follows until the full interval has passed after the answer, and that disposing during the wait sends nothing more. I'd also pin that a failure reaches an active subscriber and stops the reads, that a failure after disposal leaves RxJavaPlugins untouched, and that 999 ms is refused while 1000 ms is accepted.

@@ -3,8 +3,10 @@
  * info for one order, fetching an order id with no parameters, and posting a new order serialized
  * to JSON. Each method builds its HttpRequest immediately, then returns a cold Observable whose
  * subscribe step hands that request to the MallHttpManager singleton. The JsonCallback turns a
- * success into one onNext followed by onComplete, and a failure into onError. Nothing is kept
- * between calls apart from the shared HTTP_TAG.
+ * success into one onNext followed by onComplete, and a failure into onError, except that a
+ * progress read drops its failure once the subscriber has disposed. The progress read can also be
+ * watched, which repeats it with a pause after every answer. Nothing is kept between calls apart
+ * from the shared HTTP_TAG.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class InstallmentProgressModel extends BaseModel {
 
@@ -30,9 +37,16 @@
     private static final String HTTP_TAG = "InstallmentProgressModel";
 
     /**
+     * Shortest pause, in milliseconds, that watchInstallmentProgress accepts between two reads. It
+     * keeps a zero or a mistaken TimeUnit from turning a watch into back-to-back requests.
+     */
+    private static final long MIN_WATCH_INTERVAL_MS = 1000L;
+
+    /**
      * The orderId goes into the request when this method runs, not at subscription. Each
      * subscription sends a new GET built from that same request object, so subscribing twice makes
-     * two network calls.
+     * two network calls. A failure that arrives after the subscriber has disposed is dropped,
+     * because nobody is left to receive it.
      */
     public Observable<InstallmentProgressBean> getInstallmentProgress(String orderId) {
         final HttpRequest httpRequest = new HttpRequest.Builder()
@@ -46,9 +60,13 @@
                         .requestGet(HTTP_TAG, url, httpRequest, new JsonCallback<InstallmentProgressBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                // A failure goes straight to the emitter as an error, so no item
-                                // is emitted from this path.
-                                resultEmitter.onError(t);
+                                // A watch is often stopped while a read is still on its way. An
+                                // error sent to a disposed emitter would end up in
+                                // RxJavaPlugins.onError, so it is only passed on while someone
+                                // listens. No item is emitted from this path.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -56,12 +74,43 @@
                                 resultEmitter.onNext(instalmentProgressBean);
                                 // Completing right after the single item makes the Observable end
                                 // after one response, so operators that wait for completion, such
-                                // as toList or concat, can move on.
+                                // as toList or concat, can move on. watchInstallmentProgress
+                                // starts its pause from this completion.
                                 resultEmitter.onComplete();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reads the progress of one order on subscription and then again each time the interval has
+     * passed since the last answer, so two reads of one watch never overlap. The Observable does
+     * not complete by itself: it runs until the subscriber disposes or a read fails, and that
+     * failure arrives as onError.
+     *
+     * @param orderId   order to read, fixed when this method runs
+     * @param interval  pause between an answer and the next request, at least one second
+     * @param unit      unit of the interval
+     * @param scheduler where the pause is timed and every request after the first is started
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public Observable<InstallmentProgressBean> watchInstallmentProgress(String orderId,
+            final long interval, final TimeUnit unit, final Scheduler scheduler) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs < MIN_WATCH_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_WATCH_INTERVAL_MS + " ms, was " + intervalMs + " ms");
+        }
+        return getInstallmentProgress(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // One signal comes in per finished read, and each signal that leaves here
+                        // starts the next one.
+                        return completions.delay(interval, unit, scheduler);
+                    }
+                });
     }
 
     /**
